When the filters dialog does nothing, or less than the user asked for, the log says nothing about it. The dialog can close itself as soon as it opens, drop preselected tags that match none of the available ones, ignore a press on clear, or close on apply or cancel without telling anyone. All of these look the same from outside, so a lost filter is hard to trace. Each case should leave a log entry that names the cause, and apply should also record what it is submitting. What the dialog does, and what it reports to its callback, must stay the same.

The dialog has several exits that are correct as behaviour but leave no trace. In `onCreate`, if `groups` is empty and `showMyLocationsFilter` is not true, it calls `dismissAllowingStateLoss()` and returns. The clear listener leaves through `?: return@setOnClickListener` when `selectionSubject` has no value. Apply and cancel both reach the callback through `filterCallback?.getAs<FilterCallback>()?.`, so a null at either step skips the report and the dialog closes anyway. Someone who is looking into a filter that did not take effect cannot tell these cases apart.

The callback case matters most, because there the user's choice is lost. I know that the dialog is created with `LocationsFiltersDialog()` and shown through `childFragmentManager`. If the system later recreates the fragment, a plain field such as `filterCallback` is probably null unless something sets it again. A user who then presses apply sees the dialog close normally while nothing is filtered. I want the log to say whether the reference was missing or whether it was there but did not resolve, since those two causes lead to different places in the program.

Apply and cancel need the same lookup and the same explanation, so I put both in one private function, `resolveCallback`, which takes the name of the action. It copies `filterCallback` into a local, calls `getAs<FilterCallback>()` on it, and logs a warning only when the result is null. Writing the null checks out in each listener would also work, but the two messages could then drift apart. I do not want to throw or show an error to the user, because closing quietly is the present behaviour and only the diagnostics are lacking.

The order of calls in the listeners has to survive. Cancel dismisses first and only then looks for the callback, and the comment there says so, which means `resolveCallback("cancel")` stays after `dismissAllowingStateLoss()`. Apply reports first and dismisses afterwards, and that stays as well. One small difference is that apply now builds its list of pairs even when there is no callback. That only reads the current selection, so it has no side effect, and it lets the log state how much was about to be submitted.

Take a selection where only tag 1 in group 10 is selected and the checkbox is unchecked. With a working callback, `onApply` receives one pair, 10 and 1, together with false, both under the present lines and under the new ones. With `filterCallback` null, the present lines close the dialog and say nothing. The new lines write the debug entry "Applying selection: pairs=1, myLocation=false", followed by the warning "apply is not reported: filterCallback is not set", and then close the dialog.

Preselection has a quieter gap. The comment in `onCreate` says that a tag starts selected only when a preselected pair has both its group id and its tag id. A pair whose group or tag is no longer among the available ones therefore vanishes, and the next apply leaves it out. I compute the pairs that no group contains, using the same two-part match, and log them once as a warning. Suppose group 10 holds tags 1 and 2, and the preselected pairs are 10/1 and 20/1. Today 20/1 disappears without notice. Afterwards the log says "1 of 2 preselected pairs match no available tag: 20/1", and the starting selection is the same as before.

If `groups` is empty but the my-location option is on, the dialog stays open and every preselected pair counts as unmatched. That is accurate, because none of them can appear in the selection. With no preselected pairs the filter yields an empty list, so nothing is logged. The extra pass goes over each pair and the tags of its group, which is negligible for a list that a person scrolls through.

For the early close, the warning states whether there were arguments at all and whether they contain the `availableFilters` key. This separates a caller that forgot to pass the groups from one that passed an empty list. For clear, I replace the inline return with an explicit null check, so the warning has a natural place. The checkbox still stays untouched in that case, and otherwise every tag is deselected as it is now.

I use `android.util.Log` with `dialogTag` as the tag, so all entries can be found under one name. The failures are warnings, and the normal apply entry is at debug level. I log only ids, counts and flags, and leave out group names and tag titles, because the ids are enough to find the data and the titles would only add noise.

A test should pin down that apply with no callback logs the missing reference and still dismisses, and that a reference which does not resolve gives the other reason. It should also check that 20/1 in the example is named while 10/1 is not, and that a fully matched preselection logs no warning. These tests need an environment where `Log` works, such as Robolectric or an instrumented run, because the stub in plain local unit tests throws by default. The values passed to `onApply` deserve an assertion too, since they must not change.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -54,11 +55,27 @@
         // itself at once and never seeds the subject.
         if (groups.isEmpty() && bundle?.getBoolean("showMyLocationsFilter", false) != true) {
             dismissAllowingStateLoss()
+            Log.w(
+                dialogTag,
+                "Closing at once, nothing to show: hasArguments=${bundle != null}, " +
+                    "hasAvailableFilters=${bundle?.containsKey("availableFilters") == true}"
+            )
             return
         }
         // A tag starts selected only when a preselected pair has both its group id and its tag id.
         // The same tag id under another group does not count.
         val preselectedIds = bundle?.let { BundleCompat.getParcelableArrayList(it, "selectedFilters", StringPair::class.java) }.orEmpty()
+        // Pairs without a matching tag never reach the selection, so the next apply drops them.
+        val unmatchedIds = preselectedIds.filterNot { pair ->
+            groups.any { group -> group.id == pair.groupId && group.tags.any { it.id == pair.tagId } }
+        }
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(
+                dialogTag,
+                "${unmatchedIds.size} of ${preselectedIds.size} preselected pairs match no available tag: " +
+                    unmatchedIds.joinToString { "${it.groupId}/${it.tagId}" }
+            )
+        }
         selectionSubject.onNext(
             groups.sortedWith(SortingComparator(11)).map { group ->
                 ViewContainer(group.id, group.name, group.tags.sortedWith(SortingComparator(12)).map { tag ->
@@ -73,6 +90,20 @@
     }
 
     override fun isWideLayout() = true
+
+    /**
+     * Looks up the callback that [action] reports to. Logs the reason and returns null when there
+     * is none.
+     */
+    private fun resolveCallback(action: String): FilterCallback? {
+        val ref = filterCallback
+        val callback = ref?.getAs<FilterCallback>()
+        if (callback == null) {
+            val reason = if (ref == null) "filterCallback is not set" else "filterCallback did not resolve"
+            Log.w(dialogTag, "$action is not reported: $reason")
+        }
+        return callback
+    }
 
     override fun setupViews() {
         binding.recyclerView.adapter = adapter.value
@@ -90,27 +121,33 @@
             setOnClickListener {
                 // If the subject has no value, the listener returns before touching the checkbox.
                 // Otherwise every tag in every group is deselected and the checkbox is unchecked.
-                selectionSubject.onNext(selectionSubject.value?.map { it.copy(tags = it.tags.map { it.copy(selected = false) }) } ?: return@setOnClickListener)
+                val current = selectionSubject.value
+                if (current == null) {
+                    Log.w(dialogTag, "clear is ignored: there is no selection yet")
+                    return@setOnClickListener
+                }
+                selectionSubject.onNext(current.map { group -> group.copy(tags = group.tags.map { it.copy(selected = false) }) })
                 binding.checkBoxFrame.checkBox.isChecked = false
             }
         }
         binding.applyButton.setOnClickListener {
             // Pairs are built as group id then tag id and deduplicated through a set before being
-            // passed on. With a null filterCallback nothing is reported, but the dialog still
-            // closes.
-            filterCallback?.getAs<FilterCallback>()?.onApply(
-                selectionSubject.value?.flatMap { viewContainer ->
-                    viewContainer.tags
-                        .filter { it.selected }
-                        .map { StringPair(viewContainer.id, it.id) }
-                }.orEmpty().toSet().toList(), binding.checkBoxFrame.checkBox.isChecked
-            )
+            // passed on. Without a callback nothing is reported apart from a log entry, but the
+            // dialog still closes.
+            val selectedIds = selectionSubject.value?.flatMap { viewContainer ->
+                viewContainer.tags
+                    .filter { it.selected }
+                    .map { StringPair(viewContainer.id, it.id) }
+            }.orEmpty().toSet().toList()
+            val myLocationChecked = binding.checkBoxFrame.checkBox.isChecked
+            Log.d(dialogTag, "Applying selection: pairs=${selectedIds.size}, myLocation=$myLocationChecked")
+            resolveCallback("apply")?.onApply(selectedIds, myLocationChecked)
             dismissAllowingStateLoss()
         }
         binding.cancelButton.setOnClickListener {
             // Unlike apply, the dialog is dismissed before the callback runs.
             dismissAllowingStateLoss()
-            filterCallback?.getAs<FilterCallback>()?.onCancel()
+            resolveCallback("cancel")?.onCancel()
         }
         binding.checkBoxFrame.checkBox.isClickable = true
         lifecycleScope.launch {
